Binding a phone number with the on-screen keyboard is clumsy. After typing the number, the keyboard's action key does not reliably take the user on to the code field. After typing the SMS code, pressing Done or Enter does not submit; the user has to close the keyboard and tap the submit button.

The keyboard should move from the number to the code, and Done or Enter in the code field should submit exactly as the button does. It must follow the same rules: nothing is sent while a field is empty or while a bind request is still running.

Today initViews wires up four things. The submit button calls submitBind on click. The get-code button copies phoneEdit's text into phone and calls sendCode. Each field gets an InputWatcher, and that is all. Neither EditText is given an IME action or an editor-action listener. The keyboard therefore probably shows whatever the layout declares. Done in the code field most likely just closes the keyboard, and then the user has to find and tap tv_post. On a screen whose only purpose is to type two values and submit, that extra step is the obvious gap.

The button's enabled state already carries the rule for when a submit is allowed. InputWatcher enables postButton only while both phone and verifyCode are non-empty. submitBind disables it while the request is in flight, and onSuccess, onFail and onNetError each turn it back on. So the keyboard path should not reach for submitBind directly. It should ask postButton.isEnabled() and call submitBind only when that is true. Calling submitBind on every Done would mostly be caught by its own empty checks. It would not be caught while a request is running, because phone and verifyCode are both filled then. A quick double Done would then post the bind twice, which is exactly what disabling the button exists to prevent. By going through isEnabled, the keyboard inherits the in-flight guard without any new state.

I will set IME_ACTION_NEXT on phoneEdit and IME_ACTION_DONE on codeEdit from code. Setting them in initViews keeps the behaviour next to the listener that depends on it. The layout may already declare imeOptions, and the code values then simply win. Both fields are probably single-line; that still has to be true for the action key to show instead of a newline. NEXT needs no listener, because the platform moves focus forward on its own, and the next focusable view after the number is presumably the code field.

The listener on codeEdit goes into a small private method next to initViews. That keeps the anonymous class in initViews short. The method reacts to IME_ACTION_DONE and to a hardware or IME-synthesised Enter key. For anything else it returns false, so the default handling stays. Enter arrives twice, once with ACTION_DOWN and once with ACTION_UP. Only the down press may submit. The up press is swallowed so it cannot trigger a second round. When the button is disabled, the method returns false rather than consuming the action. Done then falls back to its default behaviour of closing the keyboard instead of doing nothing. When the button is enabled, it calls submitBind, which already hides the keyboard and shows the progress dialog, and returns true.

Take phone "13800000000" and code "1234" with no request pending, and the user presses Done in the code field. Today, most likely, only the keyboard closes and nothing is posted. With the new lines, postButton is enabled, so submitBind runs. It posts tel=13800000000 and code=1234 and disables the button, just like a tap. Now take the same state with the code field empty. The button is disabled, the handler returns false, the keyboard closes as before, and no toast or request appears. A second Done pressed while the first request is outstanding sees a disabled button and sends nothing.

One case is worth noting: a code made only of spaces. InputWatcher compares untrimmed text, so the button is enabled and the keyboard will call submitBind. submitBind then trims the code and shows its "请填写手机验证码！" toast. That is the same as tapping the button, so the two paths stay consistent.

The comment in submitBind says the button is disabled so that a second tap cannot send another bind. After this it also guards the keyboard action, so the comment needs to say that. The two imports, KeyEvent and EditorInfo, are the only other additions. Nothing changes for MineFragment or WithdrawalActivity, which still just start the activity with a plain intent.

A test should pin down four things. Done with both fields filled performs one post. Done with either field empty performs none and lets the default action run. Enter down followed by Enter up submits once. Done pressed again before the callback returns must not produce a second request.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,7 +77,39 @@
         phoneEdit.addTextChangedListener(new InputWatcher(0));
         codeEdit.addTextChangedListener(new InputWatcher(1));
 
+        // The keyboard moves from the number to the code, and Done or Enter in the code field
+        // submits under the same rule as the button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
+
         restoreCountdown();
+    }
+
+    /**
+     * Submits from the keyboard only while postButton is enabled, so empty fields and a bind
+     * already in flight are refused exactly as a tap would be.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event){
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+            return false;
+        }
+        // Enter is reported on both press and release; only the press may submit.
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        if(!postButton.isEnabled()){
+            // Falls back to the default action, which closes the keyboard.
+            return false;
+        }
+        submitBind();
+        return true;
     }
 
 
@@ -95,8 +129,8 @@
             app.showToast("请填写手机验证码！");
             return;
         }
-        // Disabled while the request is in flight so a second tap cannot send another bind; each
-        // of the three callbacks below re-enables it.
+        // Disabled while the request is in flight so a second tap or keyboard Done cannot send
+        // another bind; each of the three callbacks below re-enables it.
         postButton.setEnabled(false);
 
         hideKeyboard();
